Once a thread has submitted callables to the pool, its only way to collect them is obtainTaskResult, and that waits on each future with no limit at all. A single hung or very slow task therefore blocks the caller forever, and the caller cannot learn how many tasks are still running. Callers need a bounded wait that reports whether every task finished in time. Tasks that have not finished should stay tracked so they can be waited on again later. Callers should also be able to ask how many of their tasks are still outstanding.

Today obtainTaskResult takes the current thread's list of futures from mThreadLocal and walks it in submission order. It calls future.get() on each one with no arguments. An ExecutionException or CancellationException is printed and the loop goes on. An InterruptedException ends the loop, re-asserts the interrupt and is printed. In every case the finally block calls mThreadLocal.remove(). The untimed get is the weak point: if any submitted callable never returns, the thread that called obtainTaskResult never returns either. Nothing in the class lets that thread give up after a while or find out what is still pending.

What I want is a second form of obtainTaskResult that takes a timeout and a TimeUnit and returns a boolean. The timeout is a total budget for the whole list, not a budget per future. A per-future timeout with ten futures would let the caller wait up to ten times what it asked for, which is not what a caller means by "wait at most two seconds". So I compute a deadline once from System.nanoTime() plus unit.toNanos(timeout). Before each get I take the remaining time as the deadline minus the current nanoTime, clamped at zero. I use subtraction of nanoTime values, not a comparison of absolute values, because that arithmetic stays correct even when the deadline overflows. For a huge timeout, toNanos saturates at Long.MAX_VALUE and the sum wraps, but deadline minus now still yields the right positive difference.

The main design question is what happens to futures that are still running when the time is up. The untimed method drops the whole list, which is harmless there because, unless an interrupt stops the waiting, every future is finished by then. Dropping unfinished futures after a timeout would lose them for good, since submitCallable keeps no other reference. The caller could then never wait on them again. So the timed method removes only the futures whose get returned normally or threw ExecutionException or CancellationException, using an Iterator so removal is safe during the walk. A TimeoutException leaves the future on the list and moves on to the next one. When the list ends up empty, I call mThreadLocal.remove() just as the untimed method does and return true. Otherwise the list stays attached to the thread and the method returns false.

After the deadline has passed, the remaining time is zero, and get(0, NANOSECONDS) on a FutureTask returns at once if the task is done and throws TimeoutException at once if it is not. The loop therefore still sweeps every later future. Those that already finished are collected and dropped. A slow early task does not hide the fact that later tasks completed. The cost of that sweep is one non-blocking check per remaining future.

I considered cancelling the unfinished futures on timeout instead of keeping them. That would quietly change the fate of work the caller submitted. Interrupting a task mid-way may also leave shared state half-written, and cancelling is something the caller can do itself if it wants to. Keeping the futures is the less surprising choice. The untimed obtainTaskResult keeps working with this scheme: a later untimed call on the same thread waits on whatever the timed call left behind, and then clears the list as before. I extend its comment to say so and to state plainly that it has no time limit.

For an interrupt I follow the untimed method's behaviour. The interrupt is set again on the thread, the exception is printed, the thread's list is removed and the method returns false. One could argue for keeping the unfinished futures here too. However, the existing method already defines an interrupt as "stop waiting and forget", and two forms of the same call that disagree on this would be harder to reason about. Returning false tells the caller that not everything was confirmed done.

To answer "how many are still outstanding", I add getPendingTaskCount, which returns the size of the current thread's list. It counts futures submitted through submitCallable on this thread that no obtainTaskResult has dropped yet. After a timed call returns false, this is the number of tasks it left running. On a thread that never submitted anything, the ThreadLocal's initialValue produces an empty ArrayList, so the method returns zero rather than failing.

A worked example shows the difference. Say a thread submits three callables. The first finishes in 100 ms, the second blocks indefinitely and the third finishes in 500 ms. Under the present lines, obtainTaskResult returns the first result and then sits in the second get forever, and the thread is stuck. Under the new lines, obtainTaskResult(2, TimeUnit.SECONDS) collects the first future after about 100 ms and drops it. It then waits the remaining 1.9 seconds or so on the second, gets TimeoutException and keeps it. The third gets a zero-length get, which returns because that task finished long ago, so it is dropped. The call returns false, and getPendingTaskCount then gives 1.

A second example concerns a zero or negative timeout. Then the remaining time is zero for every future. The call becomes a non-blocking harvest: it drops whatever is already done, keeps the rest, and returns true only if nothing is still running. I note this in the parameter description, because it is a useful polling mode.

The new code needs java.util.Iterator and java.util.concurrent.TimeoutException as imports. The class comment at the top describes obtainTaskResult as waiting on the futures and then dropping the list. That stays true for the untimed form, but the comment should also mention the timed form and its rule of keeping unfinished futures, so I rewrap that paragraph. Nothing else changes. submitCallable, submitRunnable, calcPoolSize, afterExecute and the existing obtainTaskResult signature stay as they are, so the test subclass and its cap computation from CORE_THREAD are unaffected. The new method is an overload with a different parameter list, so any existing override of the no-argument form keeps compiling.

Regarding locking, submitCallable adds to the list inside a block synchronized on mThreadLocal. The timed method removes from the list without that lock. That is safe because the list is thread-local: only the thread that owns it ever calls add or remove on it. The lock in submitCallable was never what protected it.

Tests should pin down several things. All futures done before the deadline gives true and a pending count of zero. A blocking callable gives false after roughly the timeout, and the pending count equals the number of still-running tasks. A later untimed obtainTaskResult, once those tasks are released, returns normally and leaves the count at zero. A failing callable is dropped and not kept. A zero timeout never blocks. An interrupt before the call gives false, leaves the interrupt flag set and leaves the count at zero.

@@ -3,8 +3,10 @@
  * checks the queue, and when at least 16 tasks wait it raises both core and maximum size by 4, up
  * to twenty times the processor count. submitCallable also keeps each returned Future in a list
  * owned by the submitting thread. obtainTaskResult, called later on that same thread, waits on
- * those futures and then drops the list. afterExecute calls get on each finished task so that a
- * task's exception is printed and not lost.
+ * those futures and then drops the list. Its timed form waits no longer than a given total time,
+ * drops the futures that are done and keeps the unfinished ones on the thread's list for a later
+ * call; getPendingTaskCount tells how many are kept. afterExecute calls get on each finished task
+ * so that a task's exception is printed and not lost.
  */
 package com.caltanix.sdk.utils.ThreadPool;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
@@ -23,6 +26,7 @@
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -108,8 +112,9 @@
 
     /**
      * Waits on each future in submission order; a failed task is printed and the waiting goes on.
-     * An interrupt stops the waiting and stays set for the caller. The list is cleared in either
-     * case.
+     * There is no time limit, and futures left unfinished by a timed obtainTaskResult are waited on
+     * too. An interrupt stops the waiting and stays set for the caller. The list is cleared in
+     * either case.
      */
     public void obtainTaskResult() {
         List<Future<?>> list = mThreadLocal.get();
@@ -129,6 +134,58 @@
             // list, even when waiting was interrupted.
             mThreadLocal.remove();
         }
+    }
+
+    /**
+     * Waits on this thread's futures in submission order, but no longer than timeout in total.
+     * Futures that finish, fail or are cancelled are dropped from the list, a failure being printed;
+     * those still running when the time is up stay on it, so a later obtainTaskResult on this
+     * thread waits on them again. Once the time is up, the remaining futures are only checked, not
+     * waited on. An interrupt stops the waiting, stays set for the caller and clears the list, as in
+     * obtainTaskResult.
+     *
+     * @param timeout longest total wait; zero or less only collects futures already done
+     * @param unit    unit of timeout
+     * @return true when no unfinished future is left on this thread's list
+     */
+    public boolean obtainTaskResult(long timeout, TimeUnit unit) {
+        List<Future<?>> list = mThreadLocal.get();
+        // Differences of nanoTime stay correct even when the deadline overflows.
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        try {
+            Iterator<Future<?>> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                Future<?> future = iterator.next();
+                long remaining = Math.max(0L, deadline - System.nanoTime());
+                try {
+                    future.get(remaining, TimeUnit.NANOSECONDS);
+                } catch (ExecutionException | CancellationException e) {
+                    e.printStackTrace();
+                } catch (TimeoutException e) {
+                    // Still running: keep it for a later call.
+                    continue;
+                }
+                iterator.remove();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+            mThreadLocal.remove();
+            return false;
+        }
+        if (list.isEmpty()) {
+            mThreadLocal.remove();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Number of futures submitted through submitCallable on this thread that no obtainTaskResult
+     * has dropped yet, such as those left running after a timed wait ran out.
+     */
+    public int getPendingTaskCount() {
+        return mThreadLocal.get().size();
     }
 
     // 计算线程池大小
